The search suggestion list cannot show suggestions when there is no query, for example a starter list before the user types anything. With a null query the row title is never set, so rows come up blank or keep the title of a recycled row. Rows without a query should show their text: category rows in their usual bold category style, and other rows as plain titles.

Today the title is bound inside one guard on `mQuery != null`. Inside it, the code tests the entity bit set against the four category bits. A nonzero AND gives a bold title in `mCategoriesTextColor`. Any other item gets `StringUtils.replaceQueryText(item.fulltext, mQuery)` in `mDefaultTextcolor`. When `mQuery` is null, neither `setText` nor `setTextColor` is called. The field comment even states that the title is not bound at all in that case. Rows are recycled through the ViewHolder, so an unbound title either stays at whatever the layout gives it or keeps the text and colour of the previous item. That rules out using the adapter for suggestions that do not come from typed text, although the constructor and `update` already accept a query alongside the list.

One fix would be to drop the guard and pass a null query into `replaceQueryText`. I don't know how that helper handles null, and it exists only to mark query text, so I would rather not depend on it. A better split follows the two concerns the code already has. Whether an item is a category does not depend on the query at all: the bold, coloured title never uses `mQuery`. So I'll compute the category test once into a local `isCategory` and apply that styling whether or not a query is present. Only non-category rows need the query. They get highlighting when `mQuery` is set, and otherwise a plain title in the default colour.

For the plain case I still pass the text through `Html.fromHtml`. Both other paths render `fulltext` as HTML, so any entities in it should look the same with or without a query. This assumes `fulltext` is probably never null for real suggestions; the category path already concatenates it unguarded.

Examples: a hotel item "Grand Hotel" with query null currently leaves the title untouched, blank or stale. Under the new lines it reads "Grand Hotel" in black. A cuisine item "Thai" with query null is also untouched today, and will show bold "Thai" in the category green. With query "gra", both items render exactly as before: the hotel title goes through `replaceQueryText` in black, and the cuisine title is bold green. The icon and subtitle chain below the title is unaffected, because it never read `mQuery`.

The field comment on `mQuery` becomes false and has to say what null now means. I'll also leave a short comment explaining why the title is bound on every row. Callers that pass a non-null query see no difference. Callers that pass null now get titles where they previously got none, which is the point. A test should pin down three cases with a null query: a non-category item gets its plain text and the default colour, a category item gets the bold category style, and a row recycled from a query-highlighted item does not keep its old title.

@@ -30,8 +30,9 @@
 	private int mDefaultTextcolor;
 
 	/**
-	 * Text typed by the user. It is highlighted in non-category titles, and when it is null the
-	 * title is not bound at all.
+	 * Text typed by the user. It is highlighted in non-category titles. When it is null, for
+	 * example for suggestions shown before anything is typed, non-category titles are shown as
+	 * plain text.
 	 */
 	private String mQuery;
 
@@ -74,23 +75,26 @@
 		MKeywordContext item = getItem(position);
 		SearchContextHelper searchContextHelper = SearchContextHelper.getInstance();
 
-		// Title text and colour are set only while a query is present.
-		if (mQuery != null) {
-
-			// Any one of the four category bits gives a nonzero AND. Such titles are bolded whole
-			// in the category colour instead of having the query text marked inside them.
-			if ((item.entityType
-					& (SearchEntityType.CUISINE.getValue() | SearchEntityType.AMENITY.getValue()
-							| SearchEntityType.ATTRACTION_TYPE.getValue() | SearchEntityType.KEYWORD_ENTITY
-								.getValue())) > 0)
-			{
-				holder.name.setTextColor(mCategoriesTextColor);
-				holder.name.setText(Html.fromHtml("<b>" + item.fulltext + "</b>"));
-			}
-			else {
-				holder.name.setText(Html.fromHtml(StringUtils.replaceQueryText(item.fulltext, mQuery)));
-				holder.name.setTextColor(mDefaultTextcolor);
-			}
+		// Any one of the four category bits gives a nonzero AND. Such titles are bolded whole in
+		// the category colour instead of having the query text marked inside them.
+		boolean isCategory = (item.entityType
+				& (SearchEntityType.CUISINE.getValue() | SearchEntityType.AMENITY.getValue()
+						| SearchEntityType.ATTRACTION_TYPE.getValue() | SearchEntityType.KEYWORD_ENTITY
+							.getValue())) > 0;
+
+		// The title is bound on every row, since rows are recycled and a row left untouched would
+		// keep the text of whatever item it showed before.
+		if (isCategory) {
+			holder.name.setTextColor(mCategoriesTextColor);
+			holder.name.setText(Html.fromHtml("<b>" + item.fulltext + "</b>"));
+		}
+		else if (mQuery != null) {
+			holder.name.setText(Html.fromHtml(StringUtils.replaceQueryText(item.fulltext, mQuery)));
+			holder.name.setTextColor(mDefaultTextcolor);
+		}
+		else {
+			holder.name.setText(Html.fromHtml(item.fulltext));
+			holder.name.setTextColor(mDefaultTextcolor);
 		}
 
 		// Every row is reset to a visible empty icon and a hidden subtitle, because each branch
